Crash reports record the device, the app version and the thread, but nothing about what the app itself was doing, so a stack trace from shared code is often hard to place. Let the app attach its own named text values ahead of time through `putExtra(String key, String value)` on the crash handler. Every later report should carry them before the stack trace, one line each, clearly distinct from the built-in fields. Setting a key again replaces its value, and null removes it. It must be safe from any thread. Reports without attached values stay as they are.

The report is a run of name=value lines followed by the stack trace. The last of those lines come from Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the thread name, and then ex.printStackTrace writes the trace straight after. All of that comes from the platform or from the crash itself. The app has no way to say which screen was open or which mode it was in, and the one moment when that would matter is a moment when the app's own code no longer gets a say.

So the values have to be handed over beforehand and kept until a crash needs them. The natural holder is the handler itself: it is a single instance, and AppController already fetches it through getInstance and calls init on it. A public putExtra on that instance fits how the class is reached today, and neither of those two calls has to change. Asking the app for its state during the crash, through some callback, is the other obvious route, but that would run app code in a process that has just failed, and a second exception there could cost us the whole report. Plain stored strings carry no such risk.

I keep the values in a LinkedHashMap, so the lines appear in the order the keys were first set, and a reader comparing two reports finds them in the same places. Setting a key again replaces the value without moving its line. Passing null as the value removes the key, which saves a second public method and lets a screen clear what it set when it goes away.

Threads matter here. Values will probably be set mostly from the main thread, while a crash can arrive on any thread, so both the writes and the loop that prints them synchronize on the map. The lock is only ever held for a map operation or for printing into an in-memory writer, so a crashing thread cannot be stuck behind slow work. If a thread fails inside putExtra, it leaves the synchronized block before its exception counts as uncaught, so the handler can still take the lock.

The format needs care, because whatever reads these reports probably goes line by line. Two things could confuse it: an app key that matches a built-in name, and a value that contains a line break. I prefix every attached line with extra., so a key called thread becomes extra.thread and cannot be mistaken for the real one. Carriage returns and newlines in keys and values become spaces, so each entry stays on one line. I do not treat an equals sign in a key specially; a reader that splits at the first one would cut such a key short, but that is easy for callers to avoid.

Take a crash on the thread named main after the app has tried to record that the screen is "order", a newline, then "detail". Today there is nowhere to put that, and thread=main is followed directly by the trace. With the new lines, putExtra("screen", "order\ndetail") stores "order detail", and the report reads thread=main, then extra.screen=order detail, then the trace. If putExtra("screen", null) runs before the crash, or nothing was ever attached, the loop prints nothing and the text around it is the same as now.

Placing the entries after the thread line and before the trace keeps all the name=value lines together and leaves the existing ones in their order. The comment at the top of the source lists what a report contains, and that list would become incomplete, so it has to mention the attached values too. Values set before init are simply kept, and the statement there that nothing is captured until init has run still holds.

A test should pin down the order of two keys, replacement without reordering, removal by null, and the flattening of a line break in both key and value. It should also check that a key named thread leaves the built-in thread line alone, and that a report with no attached values has the trace directly after the thread line. A null key is a caller's mistake and throws a NullPointerException at the call, whatever the value, which is better than finding out while a crash is being written.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
  * handler that was default before. On a crash it first builds a text report (time, app version
- * when a context is available, device build fields, thread name and stack trace), writes it to a
+ * when a context is available, device build fields, thread name, the values attached through
+ * putExtra and the stack trace), writes it to a
  * new file named after the crash time, then passes the same thread and exception to the previous
  * handler. The one instance comes from the synchronized getInstance; nothing is captured until
  * init has run.
@@ -21,7 +22,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 崩溃日志：未捕获的异常写入 FileUtils.CRASH_PATH 下的一个文件，下次进入主界面时由 CrashInfoUtils 上传，
@@ -37,6 +40,12 @@
      * report is saved.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Values attached by the app, in the order their keys were first set. Every access
+     * synchronizes on the map, since a crash can arrive on any thread.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
@@ -58,6 +67,28 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 附加一条自定义信息，之后的崩溃报告都会带上；同一个 key 再次设置时覆盖，value 为 null 时移除
+     */
+    public void putExtra(String key, String value) {
+        String name = singleLine(key);
+        String text = value == null ? null : singleLine(value);
+        synchronized (extras) {
+            if (text == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, text);
+            }
+        }
+    }
+
+    /**
+     * 换行替换为空格，保证每条信息在报告中只占一行
+     */
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -90,6 +121,12 @@
         printWriter.println("release=" + Build.VERSION.RELEASE);
         printWriter.println("sdk=" + Build.VERSION.SDK_INT);
         printWriter.println("thread=" + thread.getName());
+        // The prefix keeps an attached key from being mistaken for one of the fields above.
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                printWriter.println("extra." + extra.getKey() + "=" + extra.getValue());
+            }
+        }
         ex.printStackTrace(printWriter);
         // Closing the PrintWriter flushes it into the StringWriter before the text is read.
         printWriter.close();
